An orders snapshot carries the base URL of the server it was saved from, but reading one back hands over the order lists whichever server the app now points at. Let a caller state which base URL it expects when reading, and get null rather than another server's orders when the saved one differs. Reading without an expectation, and all writing, must behave as today.

Once the structure is closed, deserialize passes the mask, baseUrl and the remaining values straight to the OrdersListSnapshotDto constructor. The value of baseUrl plays no part in whether a snapshot comes back. Anyone who switches servers and reads an old snapshot has to remember to compare the URL afterwards, and forgetting that would put one server's orders in front of a user of another. The serializer already holds the decoded baseUrl at that moment, so it is a natural place to offer the check.

I want the expectation to travel with the serializer object, because a format normally takes a serializer and supplies the Decoder itself. An extra method taking a Decoder and a URL would be awkward to reach from ordinary decoding calls. So forBaseUrl returns a serializer that remembers the URL, while the no-argument constructor leaves it null, meaning no check. That constructor has to be spelled out and stay public, since declaring a private one would otherwise take away the implicit one that the static block and possibly other code use. The descriptor is static, so both kinds of instance describe the same format.

The comparison belongs after endStructure, not at the point where baseUrl is decoded. Elements can arrive in any order, and a repeated key could replace the value, so only the final one counts. Returning early would also leave the decoder in the middle of the structure. The cost is that the lists of a mismatched snapshot are still decoded before being dropped, which I accept. I prefer null to an exception, because a snapshot from another server is well formed and simply does not apply.

Take a complete snapshot with baseUrl "https://a.example" and one active order. Today it produces a DTO regardless of the current server. With forBaseUrl("https://b.example") it gives null; with forBaseUrl("https://a.example"), or with INSTANCE, it still gives the DTO. If baseUrl never arrives, bit 1 of the mask is clear, the check is skipped and the mask reaches the constructor as it does now, where a missing required element is probably rejected. A mismatched snapshot that also lacks savedAtEpochMs gives null, which is fine because it would be unusable anyway.

The match is exact: a trailing slash or different case counts as another server, and callers should pass the same form they save. A null expectation is refused in forBaseUrl, since it would otherwise silently switch the check off. Tests should pin down the matching, differing and absent baseUrl cases, a baseUrl that arrives after the lists, and that INSTANCE accepts any URL. One more should confirm that a serializer from forBaseUrl writes the same output as INSTANCE, whatever baseUrl the value holds.

@@ -9,6 +9,7 @@
 package com.mk.chillapp.core.orders;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.encoding.Decoder;
 import unnamed.ElementDecoder;
@@ -43,6 +44,25 @@
         maker.addElement("active", true);
         maker.addElement("history", true);
         descriptor = (SerialDescriptor) maker;
+    }
+
+    // The only baseUrl that deserialize accepts, or null to accept any.
+    private final String expectedBaseUrl;
+
+    public OrdersListSnapshotDtoSerializer() {
+        this.expectedBaseUrl = null;
+    }
+
+    private OrdersListSnapshotDtoSerializer(String expectedBaseUrl) {
+        this.expectedBaseUrl = expectedBaseUrl;
+    }
+
+    // Returns a serializer for the same format whose deserialize gives null when the snapshot was
+    // saved for a different baseUrl. The comparison is exact, so pass the URL in the form in which
+    // it is saved. Writing is not affected.
+    public static OrdersListSnapshotDtoSerializer forBaseUrl(String expectedBaseUrl) {
+        return new OrdersListSnapshotDtoSerializer(
+                Objects.requireNonNull(expectedBaseUrl, "expectedBaseUrl"));
     }
 
     @Override
@@ -110,6 +130,14 @@
             }
         }
         input.endStructure(serialDescriptor);
+        // Checked only here because baseUrl may arrive after the lists, and the decoder has to get
+        // past the whole structure either way. A missing baseUrl is left to the DTO constructor,
+        // which receives the mask.
+        if (expectedBaseUrl != null
+                && (seenMask & 1) != 0
+                && !expectedBaseUrl.equals(baseUrl)) {
+            return null;
+        }
         return new OrdersListSnapshotDto(
                 seenMask,
                 baseUrl,
